Seven of the home-screen click branches repeat the same five-line routine before each analytics event. The routine creates the shared Analytics on first use with argument 2, reads it back, null-checks it and logs the event name. It appears nine times, twice inside a single branch in two places. This makes the click behaviours hard to read, and any future change to how events are sent would have to be made in nine places. I want that routine written once and each branch reduced to naming its event. Which events fire, their order and their conditions must stay as they are today.

Each branch of `invoke` that sends an event has the same preamble. It checks whether `Analytics.instance` is null and, if so, assigns `new Analytics(2)`. It then reads the field into a local, passes that local to `Intrinsics.checkNotNull`, and calls `logEvent` with a string literal. Kinds 1 and 3 do this twice each, and kinds 2, 5, 6, 7 and the default branch once each. Nine copies of the same five statements is about a third of the method body. Because of this, the parts that really differ between branches get buried: which event is sent, whether it is sent before or after the activity check, and what navigation follows.

Every copy is identical apart from the local's name (`tracker`, `icTracker`, `browserTracker`) and the event string. That makes the routine safe to pull into one private static method that takes the event name. I will call it `logAnalyticsEvent`. It will contain exactly the existing statements: the lazy creation with argument 2, the read into a local, the `checkNotNull`, and the `logEvent` call. Each call site then becomes a single line naming its event.

I want to be sure no behaviour moves. The helper reads `Analytics.instance` afresh on every call, just as each inline copy did. So in kind 1 the second event still re-checks the field rather than reusing the first local. If something cleared the field in between, the helper would recreate it exactly as the inline code does. `checkNotNull` still throws `NullPointerException` when the field is null on read-back. Since the method is static and the check happens inside it, the exception leaves `invoke` from the same branch at the same point.

Ordering is what a reader of these branches most cares about. In kind 1, the connect-device event is sent before `getHostActivity` is consulted. The connect-IC event is sent only inside the `instanceof MainActivity` block and before `showDeviceDialog`. In kind 3, the search-web event comes first and unconditionally. Only with an activity present does the branch write the keyboard preference, send the browser event, and then navigate. Kinds 2, 5, 6 and 7 send their event only inside the `activity != null` check. The default branch sends the IPTV event before it looks at the activity. All of these positions stay exactly where they are, and only the five-line routine collapses to one call.

Here are two concrete cases. The caller invokes kind 3 on a fragment whose `mainActivity` is null. Today that sends "MainScr_SearchWeb_Clicked" once, writes no preference and returns `Unit.INSTANCE`. Afterwards it sends the same single event and returns the same value. The caller invokes kind 1 while the host is a `MainActivity`. Today it sends "MainScr_ConnectDevice_Clicked" and then "MainScr_ConnectIC_Clicked", and then calls `showDeviceDialog(null, null)`. Afterwards the same two events go out in the same order, followed by the same dialog call.

I considered two other shapes the code seems to suggest. One is to fetch the tracker once at the top of `invoke`. That would create Analytics even for kinds 0 and 4, which never log anything. It would also send nothing different, but it changes when the instance comes into existence, so I reject it. The other is an instance method on `Analytics` itself. That class lives elsewhere and probably has its own users, and this task should stay inside this file. A private static helper here changes no public surface. The constructor, `kind`, `owner` and `invoke` all keep their signatures, so the fragment's calls with kinds 1, 2, 3, 5, 6, 7 and 8 compile and behave as before.

Kinds 0 and 4 never touch Analytics and need nothing. Kind 0's try/catch wraps only its own binding logic, so it is unaffected.

Some comments need attention. The note in kind 1 about creating the shared Analytics on first use and `checkNotNull` throwing describes the routine that now lives in the helper. It should move there as the helper's description rather than stay at a call site where it no longer matches the code. The comment about the connect-device event being logged before the host check is still accurate and stays above the call. The remarks in kind 3 about two events and about the preference being written before navigation also remain true as written. The class header still says most branches log an event through the shared instance, creating it with argument 2 when null, which the helper does.

A test should pin down the sequence of logged names per kind against a recording Analytics. For kind 1 with a `MainActivity` host, that is connect-device then connect-IC. For kind 3 without an activity, it is search-web only. With an activity, it is search-web then browser, with the keyboard preference already set. For kind 8, or any value outside 0 to 7, it is IPTV whether or not the activity exists. A test should also confirm that a null `Analytics.instance` gets created exactly once across two consecutive events in kind 1.

The helper sits right after the constructor so it is the first thing a reader meets before the switch. Every branch below it then reads as a short sequence of decisions, events and navigation calls.

@@ -30,6 +30,17 @@
         this.owner = owner;
     }
 
+    // Creates the shared Analytics on first use; checkNotNull then throws
+    // NullPointerException if the field is null when read back.
+    private static void logAnalyticsEvent(String event) {
+        if (Analytics.instance == null) {
+            Analytics.instance = new Analytics(2);
+        }
+        Analytics tracker = Analytics.instance;
+        Intrinsics.checkNotNull(tracker);
+        tracker.logEvent(event);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -59,25 +70,13 @@
                 }
             case 1:
                 {
-                    // Creates the shared Analytics on first use; checkNotNull then throws
-                    // NullPointerException if the field is null when read back.
-                    if (Analytics.instance == null) {
-                        Analytics.instance = new Analytics(2);
-                    }
-                    Analytics tracker = Analytics.instance;
-                    Intrinsics.checkNotNull(tracker);
                     // Logged before the host check, so it is sent even when the host is not a
                     // MainActivity; the second event below is sent only when it is.
-                    tracker.logEvent("MainScr_ConnectDevice_Clicked");
+                    logAnalyticsEvent("MainScr_ConnectDevice_Clicked");
                     BaseActivity host = this.owner.getHostActivity();
                     if (host != null && host instanceof MainActivity) {
                         MainActivity activity = (MainActivity) host;
-                        if (Analytics.instance == null) {
-                            Analytics.instance = new Analytics(2);
-                        }
-                        Analytics icTracker = Analytics.instance;
-                        Intrinsics.checkNotNull(icTracker);
-                        icTracker.logEvent("MainScr_ConnectIC_Clicked");
+                        logAnalyticsEvent("MainScr_ConnectIC_Clicked");
                         activity.showDeviceDialog(null, null);
                     }
                     return Unit.INSTANCE;
@@ -87,12 +86,7 @@
                     MainActivity activity = this.owner.mainActivity;
                     // Without an activity nothing happens, not even the event.
                     if (activity != null) {
-                        if (Analytics.instance == null) {
-                            Analytics.instance = new Analytics(2);
-                        }
-                        Analytics tracker = Analytics.instance;
-                        Intrinsics.checkNotNull(tracker);
-                        tracker.logEvent("MainScr_Browser_Clicked");
+                        logAnalyticsEvent("MainScr_Browser_Clicked");
                         CastNavigation.navigateToWebsite(activity);
                     }
                     return Unit.INSTANCE;
@@ -101,23 +95,13 @@
                 {
                     // This event is logged whether or not an activity exists; with one, the branch
                     // also logs MainScr_Browser_Clicked, so a search click yields two events.
-                    if (Analytics.instance == null) {
-                        Analytics.instance = new Analytics(2);
-                    }
-                    Analytics tracker = Analytics.instance;
-                    Intrinsics.checkNotNull(tracker);
-                    tracker.logEvent("MainScr_SearchWeb_Clicked");
+                    logAnalyticsEvent("MainScr_SearchWeb_Clicked");
                     MainActivity activity = this.owner.mainActivity;
                     if (activity != null) {
                         // The keyboard preference is written before navigateToWebsite, so it is
                         // already stored when navigation starts; the rest matches kind 2.
                         PrefsStore.putBoolean("EXTRA_IS_NEED_SHOW_KEYBOARD", true);
-                        if (Analytics.instance == null) {
-                            Analytics.instance = new Analytics(2);
-                        }
-                        Analytics browserTracker = Analytics.instance;
-                        Intrinsics.checkNotNull(browserTracker);
-                        browserTracker.logEvent("MainScr_Browser_Clicked");
+                        logAnalyticsEvent("MainScr_Browser_Clicked");
                         CastNavigation.navigateToWebsite(activity);
                     }
                     return Unit.INSTANCE;
@@ -130,12 +114,7 @@
                 {
                     MainActivity activity = this.owner.mainActivity;
                     if (activity != null) {
-                        if (Analytics.instance == null) {
-                            Analytics.instance = new Analytics(2);
-                        }
-                        Analytics tracker = Analytics.instance;
-                        Intrinsics.checkNotNull(tracker);
-                        tracker.logEvent("MainScr_PhotoBT_Clicked");
+                        logAnalyticsEvent("MainScr_PhotoBT_Clicked");
                         // When hasNoPermissions reports true, with false as its second argument,
                         // all permissions are requested instead of opening the second tab.
                         if (CastNavigation.hasNoPermissions(activity, false)) {
@@ -150,12 +129,7 @@
                 {
                     MainActivity activity = this.owner.mainActivity;
                     if (activity != null) {
-                        if (Analytics.instance == null) {
-                            Analytics.instance = new Analytics(2);
-                        }
-                        Analytics tracker = Analytics.instance;
-                        Intrinsics.checkNotNull(tracker);
-                        tracker.logEvent("MainScr_VideoBT_Clicked");
+                        logAnalyticsEvent("MainScr_VideoBT_Clicked");
                         // Unlike kinds 5 and 7, no permission check runs before opening video.
                         activity.openVideoFromShortcut();
                     }
@@ -165,12 +139,7 @@
                 {
                     MainActivity activity = this.owner.mainActivity;
                     if (activity != null) {
-                        if (Analytics.instance == null) {
-                            Analytics.instance = new Analytics(2);
-                        }
-                        Analytics tracker = Analytics.instance;
-                        Intrinsics.checkNotNull(tracker);
-                        tracker.logEvent("MainScr_MusicBT_Clicked");
+                        logAnalyticsEvent("MainScr_MusicBT_Clicked");
                         // Same pattern as kind 5, but it requests the single permission when it is
                         // missing and otherwise opens the first tab.
                         if (CastNavigation.hasNoPermission(activity)) {
@@ -185,12 +154,7 @@
                 {
                     // Reached for any kind outside 0 to 7; the event is logged even when the
                     // activity is null and no navigation follows.
-                    if (Analytics.instance == null) {
-                        Analytics.instance = new Analytics(2);
-                    }
-                    Analytics tracker = Analytics.instance;
-                    Intrinsics.checkNotNull(tracker);
-                    tracker.logEvent("MainScr_IPTV_Clicked");
+                    logAnalyticsEvent("MainScr_IPTV_Clicked");
                     MainActivity activity = this.owner.mainActivity;
                     if (activity != null) {
                         CastNavigation.navigateToIptv(activity);
